When artwork never arrives, the reveal simply stays hidden, and nothing in the log separates a stuck load from an item that has no artwork. Please have the log say when artwork for a known address is still missing after five seconds, and how long it took if it turns up later. Each wait should be reported once, without the address's query string, and the fade itself must not change.

`rememberArtReveal` is given the bitmap and its `url`, and keys an `Animatable` on the `url`. Its `LaunchedEffect` animates to 1 when `art` is present and otherwise snaps to 0. The second case covers three different situations: no address at all, a load still in progress, and a load that has stalled or failed. All three look the same on screen and leave no trace, so a missing picture can't be investigated from a log.

The existing effect is the right place for the report, because it restarts only when `progress` or `art` changes. A message written directly in the composable body would repeat on every recomposition. In the branch without art, I keep the snap to 0 first and then suspend for `SLOW_ART_MS`, which is 5000. If the bitmap arrives, the `url` changes or the composable leaves the composition, the effect is cancelled together with its pending warning, so there is no timer to clean up. The delay suspends the coroutine and does not block the thread.

The late arrival needs a little memory across effect restarts, so I keep an `ArtWait` remembered per `url`. It is a plain class and not Compose state, because nothing drawn depends on it and writing to it should not trigger recomposition. The start time is set whenever the branch without art begins. Measuring from the first composition of the `url` would give a misleading figure if a bitmap were dropped and loaded again much later. The arrival message depends on the `reported` flag, so it appears only as the follow-up to a warning. I use `java.util.logging`, since it needs no new dependency and no `Context`.

Take `url` as "https://example.org/a.jpg?w=300" with `art` null for 8 seconds. Today progress stays at 0 and then fades in over 400 ms, with no output. With the change, the fade is the same, but a warning ends in "https://example.org/a.jpg" after 5000 ms, and an info message gives roughly 8000 ms when the bitmap arrives. If the bitmap arrives after 300 ms, nothing is logged in either version. A null or empty `url` is never reported, because no artwork is expected there. One limit remains: if a caller keeps passing the previous bitmap after the `url` changes, `art` is not null and no wait begins, so that delay goes unreported.

A test should attach a handler to the logger and advance the Compose test clock. It should pin down one warning past 5000 ms, none for a null `url` or an early bitmap, and none when the `url` changes before the limit. It should also check that the arrival message follows only a warning. The elapsed figure comes from `System.nanoTime()`, which the test clock does not control, so the test should not assert its value. Progress should still start at 0 and reach 1 as it does now.

@@ -21,6 +21,19 @@
 import app.palette.Category
 import app.playback.FailedState
 import app.theme.LocalAppColors
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
+
+private val artLog = Logger.getLogger("ArtReveal")
+
+/** How long artwork may stay missing before it is reported in the log, in milliseconds. */
+private const val SLOW_ART_MS = 5_000L
+
+/** The current wait for one url's artwork: when it began (nanoTime) and whether it was reported as slow. */
+private class ArtWait {
+    var startedAt = 0L
+    var reported = false
+}
 
 /**
  * A programme genre's mark: its icon (iconSize half-dp units) in the muted text colour on a round chip of size
@@ -40,13 +53,29 @@
 
 /**
  * The fade-in of the artwork at url: it starts over (hidden) for each new url and runs to fully shown in 400 ms
- * once art has loaded.
+ * once art has loaded. Artwork still missing after SLOW_ART_MS is logged once, and so is its late arrival.
  */
 @Composable
 fun rememberArtReveal(art: ImageBitmap?, url: String?): ArtReveal {
     val progress = remember(url) { Animatable(0f) }
+    val wait = remember(url) { ArtWait() }
     LaunchedEffect(progress, art) {
-        if (art != null) progress.animateTo(1f, tween(400)) else progress.snapTo(0f)
+        if (art != null) {
+            if (wait.reported) {
+                wait.reported = false
+                val waited = (System.nanoTime() - wait.startedAt) / 1_000_000
+                artLog.info("Artwork arrived after $waited ms: ${url?.substringBefore('?')}")
+            }
+            progress.animateTo(1f, tween(400))
+        } else {
+            wait.startedAt = System.nanoTime()
+            progress.snapTo(0f)
+            if (!url.isNullOrEmpty()) {
+                delay(SLOW_ART_MS)
+                wait.reported = true
+                artLog.warning("Artwork still missing after $SLOW_ART_MS ms: ${url.substringBefore('?')}")
+            }
+        }
     }
     return remember(progress) { artRevealOf(progress) }
 }
